On the confirmations tab the chart draws three colours per date, green, orange and red, but the chart's legend is turned off, so nothing on the chart says which colour is which outcome. That tab should show a legend naming accepted, pending and rejected. The single-series tabs should stay without one.

The chart's legend is switched off once in initViews and nothing switches it back on. For tabs 0 and 1 that is right, because they draw one accent-coloured series. Tab 2 is different. updateChart builds three BarDataSets there, coloured with appColorGreen, appColorOrange and appColorRed, and groups them per row. Their labels are the raw strings "ConfirmationAccepted", "ConfirmationPending" and "ConfirmationRejected", which nobody ever sees. The summary text does name the three counts, but it does not say which colour is which. With five rows, a user sees fifteen bars in three colours and has to guess what each colour means.

I want the legend to follow the tab. Turning it on in initViews would also show a legend on the single-series tabs, where the only entry would repeat what the tab already says. So in updateChart I set it enabled when position == 2 and disabled otherwise. Because this runs on every draw, switching from tab 2 back to tab 0 hides it again. I set it before any of the setData calls, because the chart probably reserves room for the legend when data is installed. Setting it after setData could leave it overlapping the x-axis labels. In the same place I give the legend the textBlack colour the axes use and centre it horizontally. The three dataset labels change to getString(R.string.accepted), R.string.pending and R.string.rejected. These are the localised words the summary already uses, so the legend reads like the counts under the chart.

The dataset labels were only ever used by the legend, so changing them affects nothing else. For positions outside 0 to 2 the legend is simply hidden, so I also update the doc comment on updateChart, which says those positions only rebuild dateLabels. When stats is empty, tab 2 still builds three empty sets, and the legend probably still lists all three colours, which is harmless.

A test should check that the legend is enabled after drawing position 2 and disabled after positions 0 and 1. It should also check that the three legend entries use the accepted, pending and rejected strings in that order, with green, orange and red.

@@ -277,7 +277,8 @@
 
     /**
      * Builds chart entries for the given tab position from stats, installs them in the chart and
-     * fills the summary panel. Positions other than 0, 1 or 2 only rebuild dateLabels.
+     * fills the summary panel. Positions other than 0, 1 or 2 only rebuild dateLabels and hide
+     * the legend.
      */
     private void updateChart(int position) {
 
@@ -313,6 +314,14 @@
         // dateLabels is final, so it is cleared and refilled in place for the formatter to read.
         dateLabels.clear();
         dateLabels.addAll(labels);
+        // Only the confirmations tab draws several coloured series, so only it shows a legend
+        // naming them. It is set before setData so the chart can leave room for it.
+        com.github.mikephil.charting.components.Legend legend =
+                ((BarChart) findViewById(ResourceIds.statsChart)).getLegend();
+        legend.setEnabled(position == 2);
+        legend.setTextColor(ContextCompat.getColor(this, R.color.textBlack));
+        legend.setHorizontalAlignment(
+                com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.CENTER);
         if (position == 0) {
             BarDataSet set = new BarDataSet(totalsEntries, "Items");
             set.setDrawValues(false);
@@ -343,14 +352,15 @@
                     .setAxisMaximum(t1.getXAxis().getAxisMinimum() + labels.size());
             t1.invalidate();
         } else if (position == 2) {
-            BarDataSet accepted = new BarDataSet(acceptedEntries, "ConfirmationAccepted");
+            // The set labels appear in the legend, so they use the same words as the counts below.
+            BarDataSet accepted = new BarDataSet(acceptedEntries, getString(R.string.accepted));
             accepted.setDrawValues(false);
             accepted.setColor(
                     ContextCompat.getColor(this, R.color.appColorGreen));
-            BarDataSet pending = new BarDataSet(pendingEntries, "ConfirmationPending");
+            BarDataSet pending = new BarDataSet(pendingEntries, getString(R.string.pending));
             pending.setDrawValues(false);
             pending.setColor(ContextCompat.getColor(this, R.color.appColorOrange));
-            BarDataSet rejected = new BarDataSet(rejectedEntries, "ConfirmationRejected");
+            BarDataSet rejected = new BarDataSet(rejectedEntries, getString(R.string.rejected));
             rejected.setDrawValues(false);
             rejected.setColor(ContextCompat.getColor(this, R.color.appColorRed));
 
